simpleShare works out the share title and content with interleaved ternaries on `friends`. For moments, content is copied from a title that is only half resolved, and the app-name fallback is applied afterwards. That is why the method needs an inline example just to explain why moments can end up with the app name as title and an empty content.

The moments rules and the chat rules should each be readable on their own. The resulting title, content, icon, url, id and target for every input must stay exactly as they are today.

Today simpleShare returns early for a null `MYShareInfo`, then picks `getMomentsContent()` or `getWechatContent()` depending on `friends`. It derives `title` from a ternary that only substitutes `shareContent.content` when `friends` is set and the title is empty. It sets `content` to that intermediate title for moments and to `shareContent.content` for chat. It then replaces an empty title with the app name, normalises `itemId` to an empty string, and calls shareWebPage with `friends`.

Each of the first three lines checks `friends` again, and the order of the statements carries meaning. Swapping the `content` and fallback lines would put the app name into the moments content. The inline comment exists only to warn about that. Two different sets of rules are folded into one sequence.

I want the flag branched on once. After normalising the id, simpleShare dispatches to one private method for moments and one for chat. The moments method computes a single text: the title, or the content when the title is empty. That text is sent as content, and it is also sent as the title with the app-name fallback applied. The chat method sends the title with the same fallback and the content untouched.

The fallback appears in both methods, so it moves into a small helper beside buildTransaction. Like the current line, the helper calls `ResUtil.getString(R.string.app_name)` only when the title is empty.

Each helper passes the literal `true` or `false` to shareWebPage, matching the branch it serves. That is the same value `friends` had on that branch. The transaction built later by buildTransaction therefore carries the same platform.

I considered other ways to do this.
- Keep one method and only reorder the statements. That still leaves the reader to track which ternary belongs to which target.
- Return a title/content pair from a single resolver. Java has no tuple, so that would need a holder class just for two strings.
- Move the app-name fallback into shareWebPage so every path gets it. That would change what the web view fragment sends when it calls shareWebPage directly with its own title. This is not a behaviour change, so the fallback stays on the simpleShare path only.

Checking equivalence on examples:
- Moments, title "" and content "Hello". Old: title becomes "Hello", content is copied as "Hello", and no fallback fires. New: text is "Hello", content is "Hello", and the title is "Hello".
- Moments, title "" and content "". Old: content "" and title is the app name. New: text is "", content is "", and the helper turns the title into the app name.
- Moments, title "A" and content "B". Both versions send "A" as title and "A" as content, dropping "B".
- Chat, title "" and content "Hello". Both versions send the app name as title and "Hello" as content.
- Chat, title "A" and content "B". Both versions send "A" and "B" unchanged.
In all cases the image, url and id are passed straight through as before.

Some things stay exactly as they are. The null `shareInfo` guard keeps its early return. A null moments or chat content still fails on the first field access, as it does now. The id normalisation keeps `TextUtils.isEmpty(itemId) ? "" : itemId`, so the header view's null item id still becomes "". Callers of simpleShare pass either `true` or `false` together with an optional id, and the signature is unchanged. The previous inline example becomes a short doc comment on the moments helper and keeps the case that surprises readers. The class header still describes the method accurately.

A test should mock shareWebPage's downstream, or capture the arguments to `WeXinShareApi.shareWebPage` after a stubbed image load. It should run the five cases above for both targets. It should assert the title, content, icon, url and the platform inside the transaction JSON. It should also pin down that an empty or null item id yields an empty id in the transaction.

@@ -33,6 +33,13 @@
         return new ShareTransaction(id, (friends ? SharePlatform.friends : SharePlatform.weixin)).toJson();
     }
 
+    /**
+     * An empty share title falls back to the app name.
+     */
+    private static String titleOrAppName(String title) {
+        return TextUtils.isEmpty(title) ? ResUtil.getString(R.string.app_name) : title;
+    }
+
     public static void shareLocalImageToSNS(String path , String content, boolean friends) {
         // A missing file ends the call with no toast or callback, and local images always carry an
         // empty id.
@@ -59,14 +66,28 @@
     }
     public static void simpleShare(MYShareInfo shareInfo , boolean friends , String itemId) {
         if (shareInfo == null) return;
-        MYShareContent shareContent = friends ? shareInfo.getMomentsContent() : shareInfo.getWechatContent();
-        // Example: friends with title "" and content "" gives title "" and content "", then the
-        // title becomes the app name while content stays empty, because content is copied before
-        // that fallback.
-        String title = friends && TextUtils.isEmpty(shareContent.title) ? shareContent.content : shareContent.title;
-        String content = friends ? title : shareContent.content;
-        if (TextUtils.isEmpty(title)) title = ResUtil.getString(R.string.app_name);
         String id = TextUtils.isEmpty(itemId) ? "" : itemId;
-        shareWebPage(id, title, content, shareContent.image, shareContent.url, friends);
+        if (friends) {
+            shareMoments(shareInfo.getMomentsContent(), id);
+        } else {
+            shareChat(shareInfo.getWechatContent(), id);
+        }
+    }
+
+    /**
+     * Moments use one text for title and content: the title, or the content when the title is
+     * empty. Example: title "" and content "" give content "" and the app name as title, because
+     * only the title takes the app name fallback.
+     */
+    private static void shareMoments(MYShareContent shareContent, String id) {
+        String text = TextUtils.isEmpty(shareContent.title) ? shareContent.content : shareContent.title;
+        shareWebPage(id, titleOrAppName(text), text, shareContent.image, shareContent.url, true);
+    }
+
+    /**
+     * Chat shares keep title and content apart; only an empty title falls back to the app name.
+     */
+    private static void shareChat(MYShareContent shareContent, String id) {
+        shareWebPage(id, titleOrAppName(shareContent.title), shareContent.content, shareContent.image, shareContent.url, false);
     }
 }
